A sort-wrapping plan always charges for a sort and always asks the cursor to sort, even when the plan it wraps already returns rows in the requested order. It does the same when the requested order has no real sort keys, only equality or NONE entries. Such queries get a needlessly low score and pay for a useless sort. The wanted behaviour: a sort is charged and performed only when the wrapped plan's own order does not already satisfy the request. The explanation should show when the order is fully delivered, or how much of it is.

Today the sort wrapper is unconditional. `score()` returns the wrapped plan's score minus one. `execute()` always calls `setSortOrder(order)` on the cursor the wrapped plan creates. `explain()` always appends ", sorted by " and the order. The class comment says the wrapper is used "when no plan delivers it", but nothing in the class checks that. One caller builds the wrapper straight from a plan and an order and probably does not look at whether that plan already orders its rows. The planner caller probably checks, but only against its rewritten order.

There are two situations where the sort buys nothing. In the first, the requested order has no sort keys at all. `printOrderBy` already treats elements with a null direction, an equality direction or `NONE` as contributing nothing, and an order made only of those prints no ORDER BY. Yet such a plan is still scored one lower and still asks for a sort. In the second, the wrapped plan's `getOrder()` already starts with the requested keys in the same directions, for example an index delivering (a ASC, b ASC) when (a ASC) is requested. The rows are then already in order.

I want the wrapper to work out, once at construction, how many of the requested sort keys the wrapped plan delivers as a prefix. Both orders are fixed when the wrapper is built: `order` is final, and the wrapped plan's order is a property of that plan. So the figure can be kept in final fields next to `plan` and `order`. Recomputing it in `score()`, `explain()` and `execute()` would only repeat the same walk.

I pull the skip test that `printOrderBy` uses into a small static predicate that says whether an element is a real sort key. `printOrderBy` then uses it instead of spelling out the three conditions inline. Its output stays exactly as it is, and the key count and the prefix matching use the same definition of a key. That matters: if the two disagreed, the wrapper could decide no sort is needed while still printing an ORDER BY for a key it never checked.

The matching handles the wrapped plan's order in two ways. Elements with an equality direction probably mean the field is pinned by the WHERE clause, so every row has the same value there. A requested key on such a field is satisfied whatever its direction, and I count it as delivered without consuming anything from the wrapped order. Elements that are real sort keys form the list to match against in sequence. The first element that is neither, a null or `NONE` direction, ends the delivered list. Past an unordered column nothing later can be trusted to be in order. This is the conservative choice. The comparison of a requested key with the next delivered key requires the same field, compared with `Objects.equals`, and the identical direction. Any mismatch ends the prefix.

If the wrapped plan's `getOrder()` returns null, which is plausible for a plain scan, the delivered prefix is zero and, when the request has sort keys, the wrapper behaves exactly as today. I guard for that rather than assume every plan returns an order.

I considered a different fix: refusing to build the wrapper when no sort is needed, or returning the wrapped plan in its place. That would have to live in the callers, which both assign the result to a plan variable and expect a sort wrapper. It would also change what `getSortedPlan()` and `getOrder()` return for them. Keeping the wrapper and letting it decide whether it really sorts touches only this class. `getOrder()` still reports the requested order, which remains true of the output. The table, the scope, `getIndex()`, `canUpdate()`, `printWhere` and `getAttributes()` are untouched.

With the prefix known, the needed-sort test is simply whether the delivered prefix is smaller than the number of requested sort keys. `score()` subtracts one only then. When the order is already delivered, the wrapper scores the same as the wrapped plan. That is fair because it costs the same. The existing comment about letting an equally scored ordered plan win still holds for the sorting case, and I reword it to say the penalty applies only when a sort is performed. `execute()` sets the sort order on the cursor only when a sort is needed. Otherwise it hands back the wrapped plan's cursor as is, and I adjust its comment accordingly.

The explanation changes in two cases only. When no sort is needed it reads the wrapped explanation followed by ", already in order " and the order. When some but not all keys are delivered it keeps ", sorted by " and the order, then adds a note of the form "(first N of M keys already in order)". When nothing is delivered it is exactly the string produced today. Anything matching on explain text for plain sorts sees no difference.

Take an index plan whose order is (a ASC, b ASC) and a request of (a ASC). Today the score is the plan's score minus one, the cursor gets `setSortOrder`, and the explanation says "sorted by". Under the new lines there is one sort key, one is delivered, no sort is needed, and the score equals the plan's score. No sort order is set and the explanation says "already in order". With a request of (a ASC, c DESC), only the first key is delivered. The wrapper still subtracts one and still sets the sort order, and the explanation carries "(first 1 of 2 keys already in order)". A request (a DESC) against the same index gives a prefix of zero, because directions differ, so the behaviour is as today.

Tests should pin down several cases. A request made only of equality and NONE elements must not lower the score or set a sort order. An exactly matching prefix must leave the score unchanged. A direction mismatch must keep today's score, cursor call and explanation. A requested key on a field that the wrapped order marks as equality must count as delivered even when it comes before other keys. A wrapped plan whose order contains a NONE element must stop matching at that element. A null order from the wrapped plan must behave as before when the request has sort keys. `printOrderBy` output must stay byte for byte the same for mixed orders.

The new helpers need `ArrayList`, `HashSet`, `List`, `Objects` and `Set` from java.util, so those imports go in with the change. I keep the fully qualified `Direction` references in the file's existing style rather than adding an import for it.

@@ -12,13 +12,22 @@
 import com.melnodor.sb.runtime.TableIndex;
 import com.melnodor.sb.typecheck.QueryTypecheckInfo.QueryScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A plan that runs another plan and sorts its rows into the order asked for (when no plan
- * delivers it). Sorting costs, so it scores one below the plan it wraps.
+ * delivers it). Sorting costs, so it scores one below the plan it wraps. If the wrapped plan
+ * already delivers every requested sort key, no sort is performed and no penalty applies.
  */
 public class SortPlan extends QueryPlan {
     private final QueryPlan plan;
     private final OrderDefinition order;
+    private final int sortKeyCount;
+    private final int deliveredPrefix;
 
     /**
      * The table comes from the wrapped plan, but the scope is the one passed here.
@@ -27,6 +36,18 @@
         super(plan.getTable(), queryScope);
         this.plan = plan;
         this.order = order;
+        int keys = 0;
+        for (OrderElement elt : order.getElements()) {
+            if (isSortKey(elt)) {
+                keys++;
+            }
+        }
+        this.sortKeyCount = keys;
+        this.deliveredPrefix = countDeliveredPrefix(order, plan.getOrder());
+    }
+
+    private boolean needsSort() {
+        return deliveredPrefix < sortKeyCount;
     }
 
     public QueryPlan getSortedPlan() {
@@ -35,9 +56,10 @@
 
     @Override
     public long score() {
-        // Subtracting one lets an equally scored plan that already delivers the order win over
-        // sorting; a wrapped table scan scores -1.
-        return plan.score() - 1L;
+        // When a sort is performed, subtracting one lets an equally scored plan that already
+        // delivers the order win over sorting; a wrapped table scan scores -1. Without a sort
+        // the cost is the wrapped plan's.
+        return needsSort() ? plan.score() - 1L : plan.score();
     }
 
     @Override
@@ -47,6 +69,13 @@
 
     @Override
     public String explain() {
+        if (!needsSort()) {
+            return plan.explain() + ", already in order " + order;
+        }
+        if (deliveredPrefix > 0) {
+            return plan.explain() + ", sorted by " + order + " (first " + deliveredPrefix + " of "
+                + sortKeyCount + " keys already in order)";
+        }
         return plan.explain() + ", sorted by " + order;
     }
 
@@ -64,9 +93,12 @@
     @Override
     public QueryCursor execute(TableConsumerGen tc, CursorContext cursorCtxt) {
         // The sort order is set on the cursor the wrapped plan creates, so no separate cursor is
-        // made for sorting.
+        // made for sorting. When the wrapped plan already delivers the order, the cursor is
+        // returned unsorted.
         QueryCursor cursor = plan.execute(tc, cursorCtxt);
-        cursor.setSortOrder(order);
+        if (needsSort()) {
+            cursor.setSortOrder(order);
+        }
         return cursor;
     }
 
@@ -81,8 +113,7 @@
         // printOrderByForIndex: null, NONE and equality directions add nothing.
         boolean first = true;
         for (OrderElement elt : order.getElements()) {
-            if (elt.getDirection() == null || elt.getDirection().isEquality()
-                || elt.getDirection() == com.melnodor.sb.qt.runtime.Direction.NONE) {
+            if (!isSortKey(elt)) {
                 continue;
             }
             rep.print(first ? "ORDER BY " : ", ");
@@ -103,4 +134,53 @@
         // inner plan.
         return " order=" + order + " plan=" + plan;
     }
+
+    private static boolean isSortKey(OrderElement elt) {
+        return elt.getDirection() != null && !elt.getDirection().isEquality()
+            && elt.getDirection() != com.melnodor.sb.qt.runtime.Direction.NONE;
+    }
+
+    /**
+     * Counts how many of the requested sort keys the delivered order already satisfies as a
+     * prefix. Fields fixed by equality in the delivered order satisfy any requested key on them;
+     * an unordered delivered element ends what can be relied on.
+     */
+    private static int countDeliveredPrefix(OrderDefinition requested, OrderDefinition delivered) {
+        if (delivered == null) {
+            return 0;
+        }
+        Set<Object> fixed = new HashSet<Object>();
+        List<OrderElement> deliveredKeys = new ArrayList<OrderElement>();
+        for (OrderElement elt : delivered.getElements()) {
+            if (elt.getDirection() != null && elt.getDirection().isEquality()) {
+                fixed.add(elt.getField());
+            } else if (isSortKey(elt)) {
+                deliveredKeys.add(elt);
+            } else {
+                break;
+            }
+        }
+        int count = 0;
+        int next = 0;
+        for (OrderElement elt : requested.getElements()) {
+            if (!isSortKey(elt)) {
+                continue;
+            }
+            if (fixed.contains(elt.getField())) {
+                count++;
+                continue;
+            }
+            if (next >= deliveredKeys.size()) {
+                break;
+            }
+            OrderElement have = deliveredKeys.get(next);
+            if (!Objects.equals(have.getField(), elt.getField())
+                || have.getDirection() != elt.getDirection()) {
+                break;
+            }
+            next++;
+            count++;
+        }
+        return count;
+    }
 }
